If a download task's own code throws an unchecked exception, the download worker thread dies silently. This can happen in downloadFinish (for example while unpacking the file), in downloadFail, or in getUrl/getFile. The downloader still believes its thread is alive, so the broken task stays at the head of the queue and every later addTask only pokes a dead thread. Nothing downloads again until stopThread is called, and the listener never hears about the failure.

Such an exception should count as a failure of that task only. The listener should get onBookDownloadFail with an XException, the task should leave the queue, and the worker should go on with the next task.

The worker loop in run() takes the head task and posts msgStart. It downloads the file, calls task.downloadFinish() and then posts msgFinish. The only catch is for XException, which calls task.downloadFail(e) and posts msgFailed unless the code is the cancel code 65538. After the try/catch it removes this.currentTask from the queue and clears currentTask. downloadFile itself is careful: everything that is not an XException is wrapped with code 73728. But downloadFinish and downloadFail are written by whoever implements the task, and the class documentation suggests unpacking archives and writing to a database there. getUrl and getFile are task code too. None of these is guarded.

When one of them throws a RuntimeException, it leaves run() entirely. The lines after the try/catch never run, so the task stays at index 0 and currentTask keeps pointing at it. The final `this.thread = null` is skipped as well, so the field still references a dead thread. wakeWorker starts a thread only when that field is null. Otherwise it just notifies on tasks. From then on every addTask notifies a monitor nobody waits on. The only way out is stopThread, which nulls the field. The listener of the broken task gets neither a finish nor a fail message.

Take a task whose downloadFinish hits a NullPointerException while unzipping. Today the worker ends on that exception and the listener gets nothing. A second task added afterwards sits in the queue forever. After the fix, the exception is caught and wrapped as an XException with code 73728 and the exception's message. downloadFail receives it, msgFailed is posted, and onBookDownloadFail runs on the UI thread. The task is removed and the loop picks up the second task.

The fix stays in run(). After the existing catch for XException, a second catch for RuntimeException wraps the exception with code 73728. That is the code downloadFile already uses for "anything that is not an XException", so callers still only ever see XException. The order of the two catch clauses is valid both when XException is checked and when it extends RuntimeException, because the more specific type comes first. I also avoid an inner try around downloadFinish that catches XException. If XException is a checked exception, that catch would not compile when downloadFinish declares nothing.

Both catches need the same reporting: call downloadFail, then post msgFailed unless the code is 65538. So that logic moves into a small private helper. The helper also guards downloadFail itself. A RuntimeException thrown there is logged and swallowed, because the listener should still be told and the worker must not die on the failure path either.

Take a user cancel where downloadFail throws, say because its cleanup touches a file that is already gone. Today that kills the worker in the same way. Now it is logged, no msgFailed is posted because the code is 65538, and the loop continues.

Removal of the task and clearing of currentTask move into a finally block, so they happen on every path out of the try. I remove the local `task` rather than `this.currentTask`. They are the same object at that point, but the local cannot be changed by another thread. currentTask has to stay set while the failure helper runs, because postStatus captures currentTask into the DownloadStatus. Clearing it in finally, after the catch, keeps that order. The comment about failed tasks not being retried moves into the finally block and still holds.

Other options exist. wakeWorker could check whether the thread is alive and restart a dead one. That would bring the queue back, but the broken task would still be at the head with no callback sent, and the new thread would likely run into the same exception again. Catching Throwable, or wrapping the whole loop in try/finally to reset the thread field, would also reach Errors. I don't want to swallow those, and that route would re-indent the whole loop for a case that is not the one at hand. Turning task exceptions into task failures fixes the cause and keeps the callbacks consistent.

A few comments need to change with this. The comment above downloadFinish in run() should say that exceptions from task code are caught and reported below. The wakeWorker comment should name the invariant it depends on: the worker never leaves its loop while stopped is false. The downloadFinish sample in the class documentation should tell implementers what happens when their code throws. Nothing changes for tasks that behave. On success they still see downloadFinish followed by msgFinish. XException failures still reach downloadFail, and msgFailed is still posted unless the code is the cancel code. removeTask and stopThread are untouched, so the existing uses of removeTask keep working.

A test should add a task whose downloadFinish throws a RuntimeException, then a second normal task. It should assert three things. The first listener gets onBookDownloadFail with an XException whose Code is 73728. The first task is no longer in getTasks(). The second task finishes without any call to stopThread. A second case should throw from downloadFail on a failing download and check that the listener still receives the failure and the next task still runs.

@@ -68,6 +68,8 @@
 				
 		//记录资源包为已下载到数据库
 		XBookService.getInstance().setBookSource(book);
+		// if anything here throws a RuntimeException, the task counts as failed: downloadFail
+		// gets an XException with code 73728 and the listener gets onBookDownloadFail
 		// the downloader then tells the listener, on the UI thread
 	}
 
@@ -233,7 +235,8 @@
 	 */
 	private void wakeWorker(){
 		// The first task starts the thread. Later tasks only notify a thread that may be waiting
-		// on an empty queue.
+		// on an empty queue. This relies on run() never leaving its loop while stopped is false,
+		// which is why exceptions from a task's own code are turned into a failure of that task.
 		if(this.thread == null){
 			//由于下载线程是单件，所以此处放心使用xxx.this，不会有后果
 			this.stopped = false;
@@ -376,24 +379,49 @@
 						this.downloadFile(task.getUrl(), task.getFile(), null);
 					}
 					// downloadFinish runs on the worker thread before the UI is told the download
-					// finished.
+					// finished. It is code of the task, so a RuntimeException from it (or from
+					// getUrl/getFile) is caught below and reported as a failure of this task
+					// instead of ending the worker thread.
 					task.downloadFinish();
 					this.postStatus(msgFinish, 0, null);
 				}
 				catch(XException e){
-					task.downloadFail(e);
-					//忽略取消下载
-					if(65538 != e.Code)
-						this.postStatus(msgFailed, 0, e);
-				}
-				// The task is removed whether it succeeded or failed, so failed tasks are not
-				// retried automatically.
-				this.tasks.remove(this.currentTask);
-				this.currentTask = null;
+					this.failTask(task, e);
+				}
+				catch(RuntimeException e){
+					// Non-XException failures from the task's own code are wrapped with code
+					// 73728, as downloadFile does for its own failures.
+					XLog.getLog().error("XPSDownloader.run:", e);
+					this.failTask(task, new XException(73728,e.getMessage()));
+				}
+				finally{
+					// The task is removed whether it succeeded or failed, so failed tasks are not
+					// retried automatically.
+					this.tasks.remove(task);
+					this.currentTask = null;
+				}
 			}
 		}
 		if(this.thread == Thread.currentThread())
 			this.thread = null;
+	}
+	
+	/**
+	 * Reports a failed task: downloadFail first, then the listener on the UI thread unless the
+	 * download was cancelled. A RuntimeException from downloadFail is logged and neither keeps
+	 * the listener from being told nor stops the worker from going on with the next task.
+	 * currentTask must still be set when this is called, since postStatus reads it.
+	 */
+	private void failTask(XPSDownloadable task, XException e){
+		try{
+			task.downloadFail(e);
+		}
+		catch(RuntimeException e2){
+			XLog.getLog().error("XPSDownloader.downloadFail:", e2);
+		}
+		//忽略取消下载
+		if(65538 != e.Code)
+			this.postStatus(msgFailed, 0, e);
 	}
 	
 	/**
